Rows in the mailbox search results show each name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names this makes the right person slow to pick out. The results list should accept the current search text and make every matching part of each name stand out, ignoring case and treating several typed words separately. Changing or clearing the text should update the rows. Lists that are never given any search text must look exactly as they do now, and check images and taps must behave as before.

When a row is bound today, the name goes straight from the item to the view: `holder.nameView.setText(item.getText())`. The adapter holds the items, the selection and the listener, but it has no idea what the user searched for. A row for Joanna and a row for Hanna therefore look equally plain after someone types "ann", and the user has to work out again why each one is there. That is the gap: the class exists to present search results, yet the search itself never reaches it.

The adapter is the right place to close it. The alternative is for the screen to put styled text into each item before handing the list over, but that mixes presentation into the model, and the selection check relies on `selectedItems.contains(item)`, so I do not want items rebuilt just because the user typed another letter. Keeping the emphasis at bind time means the items stay as they are and only the text handed to the view differs.

The way in should follow the shape the class already has. `setSelectedItems` takes new state from the caller and ends in `notifyDataSetChanged()`, so I add a `setSearchText` that works the same way. I leave the constructor alone. The compose screen builds three adapters with four arguments each and the search screen builds two, and some of those list people who are already chosen, where highlighting makes little sense. An adapter that never receives search text keeps an empty term list and passes the item's own text through untouched.

The typed text needs a little preparation. I trim it and split it on whitespace, so "ann lee" becomes the two terms "ann" and "lee", and a name written as "Lee, Annette" gets both parts marked although the phrase never occurs in it. Null, an empty string and a string of spaces all end up as no terms, which is how highlighting is cleared. Splitting an empty string in Java yields one empty element, so I have to skip empty terms explicitly; an empty term would otherwise match at every position and the search loop would never move forward.

If the new terms equal the current ones I return without redrawing. Typing a space after "ann" gives the same single term, and rebinding every visible row for that is wasted work. The consequence is that `setSearchText` cannot double as the signal that the results themselves have changed. A caller that replaces results still has to notify the adapter as it does for any data change, and I say so in the method's comment because it would be an easy assumption to make.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: the dotted capital I used in Turkish can become two characters, and then every offset after it is shifted when applied to the original name. A span placed with such offsets would mark the wrong letters or could run past the end of the text. Comparing regions of the original string keeps the offsets correct by construction. It does not fold accents, so "jose" leaves "José" plain; the row is still there and still works, it merely has no emphasis.

With the search text "ann", the name "Joanna Hanna" is plain under the present lines. Under the new ones the first match starts at index 2 and ends before 5, the next search begins at 5, and a second match runs from 8 to 11. Both stretches become bold and the other letters do not. The text itself is unchanged, so only the weight differs and the name still reads "Joanna Hanna".

With the search text "ann lee" and the name "Lee, Annette", the term "ann" matches from 5 to 8 and "lee" from 0 to 3, despite the different capitals. Today that row shows no emphasis at all. Terms can also overlap, as with "ann" and "anna" on the name "Anna". That puts two bold spans over the same letters, and bold applied twice is still bold, so I see no reason to merge ranges.

Two binding details matter. Rows are recycled, but `setText` replaces the whole content including any spans, so emphasis from a previous name cannot linger in a reused view. A missing name is accepted by `setText` today, whereas building a `SpannableString` from null would throw, so the helper hands null straight back. It does the same with any text when there are no terms, which keeps the unhighlighted path equal to the current one.

I choose bold over a colour because a colour would have to be picked to suit the row's background and theme, while weight needs no new resource. The one thing to check is that the row layout does not already set the name in bold, since the emphasis would then disappear. The cost is small: each bind scans one name once per term, and names are short. Nothing needs caching for that.

The check image and the click handler are not involved. The condition `multiSelect || selectedItems.contains(item)` stays as it is, and a tap still goes through `notifySelected` to the listener with the same item. Because the terms live in the adapter, a later `setSelectedItems` rebinds the rows with their highlights intact. The search screen still has to pass its typed text to `setSearchText` before users see any difference; that is probably a single call where it starts a search or receives results.

Tests should pin the spans on a bound name: "ann" on "Joanna Hanna" gives exactly the ranges 2 to 5 and 8 to 11, and "ann lee" on "Lee, Annette" gives one range per term. A name with no match carries no spans, and neither does any name after the text is set to null or to spaces. A null name binds without throwing. Finally, going from "ann" to "ann " should trigger no redraw, while going from "ann" to "anna" should trigger one.

@@ -3,10 +3,16 @@
  * SelectionListener. If multiSelect is true every row shows as checked; otherwise a row is checked
  * when its item is in selectedItems by equals. A tap does not change the selection itself: the
  * caller decides and pushes the new list through setSelectedItems, which redraws every row.
+ * If the caller also passes the typed text through setSearchText, the parts of each name that match
+ * it are shown in bold; without it names are shown as they come from the item.
  */
 package com.sollavik.teacherapp.mailbox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      */
     private List<MailboxSearchItem> selectedItems = new ArrayList<>();
     private SelectionListener listener;
+    /**
+     * Words of the current search text. Empty means names are shown without highlighting.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
 
     public interface SelectionListener {
@@ -44,6 +54,29 @@
      */
     public void setSelectedItems(List<MailboxSearchItem> selectedItems) {
         this.selectedItems = selectedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose words are highlighted in the names. Null or blank text clears the
+     * highlighting. Rows are redrawn only when the words differ from the current ones, so a caller
+     * that changes the items still has to notify the adapter itself.
+     */
+    public void setSearchText(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText != null) {
+            for (String term : searchText.trim().split("\\s+")) {
+                // Splitting an empty text gives one empty term, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -83,7 +116,7 @@
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         MailboxSearchItem item = items.get(position);
 
-        holder.nameView.setText(item.getText());
+        holder.nameView.setText(highlightMatches(item.getText()));
 
         // With multiSelect true, the || short-circuits: selectedItems is never consulted and every
         // row shows mail_check.
@@ -104,10 +137,42 @@
         listener.onSelect(item);
     }
 
+    /**
+     * Returns the name with every occurrence of every search term in bold, or the name itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+
+        String plainName = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plainName, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainName, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    // Compares in place instead of lower-casing, which can change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
